WeChatDialog's countdown handling repeats itself. Stopping the running countdown is written out three times: twice in setWindingTime and once in dismiss. Hiding the countdown text and its label is written out twice, once for an end time that has already passed and once when the countdown finishes. The two button setters repeat the same three steps. Any future change to how the countdown stops or hides, or how a button is shown, has to be made in several places that can drift apart. Collapse the repetition so each of these actions is defined once. Callers must see exactly the same behaviour.

The class manages one countdown through the field timer, which holds a MyCountDownTimer. Three places stop that countdown, and each writes out the same null check followed by timer.cancel(). setWindingTime does it at the top of the branch for a remaining time above zero, again at the end of the else branch, and dismiss does it a third time before closing mDialog. The comment on the field states the rule they all serve: at most one countdown exists at a time. That rule is spread over three copies, and nothing ties them together.

The same is true of hiding the countdown. The else branch of setWindingTime sets both timeTv and leftTv to View.GONE, and MyCountDownTimer.onFinish repeats those two lines word for word. These are one idea, the countdown disappearing. Today someone who later adds a third view to the countdown area, or switches from GONE to INVISIBLE, has to find both spots. Missing one gives a dialog that behaves differently depending on whether the end time was already past when it was set or ran out while the dialog was open.

setNegativeButton and setPositiveButton are the third duplicated pair. Each makes its button visible, sets its text and attaches the listener, and only the field differs.

I want each action to exist once. I plan a private cancelTimer that does the null check and the cancel, and also sets the field back to null. I plan a private hideCountdown that hides timeTv and leftTv together, and a private bindButton that takes the Button, the text and the listener. The public setters keep their names, their parameter lists and their return this, so chained calls such as setTitle(...).setPositiveButton(...) still read and behave exactly as before.

In setWindingTime the two cancels can become one call placed before the branch. Both branches cancel whatever timer is running. In the positive branch this stops two timers writing to timeTv at once, and in the else branch it makes sure no timer is left after an end time that has already passed. Hoisting the cancel above the if keeps both guarantees and leaves the branches with only the work that differs: starting a new MyCountDownTimer with the computed time and a 1000 ms interval, or hiding the countdown. The existing comment about two timers never writing to timeTv at once moves with the call, and I widen it to cover the else branch, because it now explains why the cancel runs in both cases.

One ordering detail shifts. In the else branch the present lines hide the views first and cancel afterwards, and the new order cancels first and then hides. Both the cancel and the visibility changes happen on the calling thread. CountDownTimer.cancel marks the timer cancelled and removes the pending message from its handler, and no tick can run between two statements on the same thread. So the views end up GONE with no timer pending either way. If anything, cancelling first is the more natural order, because it stops the only other writer to those views before we touch them.

Setting timer to null inside cancelTimer is the one small addition to the state. Today, after a cancel in the else branch or in dismiss, the field keeps pointing at a dead timer. Later calls then cancel it again, which is harmless but pointless. With the reset, "no countdown" is represented by null after any cancel, which matches the field's comment better. The field is private and only this class reads it, so no caller can observe the difference. I'll reword the field's comment to say that every stop goes through cancelTimer and that the field is null after one. I'll be careful not to claim it is null whenever no countdown runs, because a timer that finishes on its own still sits in the field after onFinish. That is fine, since cancelling a finished CountDownTimer does nothing.

onFinish runs inside the inner class MyCountDownTimer. That class is non-static, so it can call the outer private hideCountdown directly, just as it already reads timeTv and leftTv directly. I considered making onFinish call cancelTimer too, so the field would clear itself at the end. I'm leaving that out: it would add a behavioural twist to what is meant to be a pure consolidation, and it gains nothing.

I also considered a shared helper for setTitle, setmessageOneTv and setmessageTwoTv. Each of those is a single setText and a return, so a helper would remove no real duplication. It would only add indirection, so I'm leaving them as they are. The same goes for the 1000 ms interval: it appears once, and pulling it into a constant is not part of this cleanup.

Two concrete inputs show the behaviour is unchanged. Suppose endTime lies five minutes ahead, so time comes out at about 300000. The present code checks time > 0, cancels any existing timer, and starts a MyCountDownTimer of about 300000 ms ticking every 1000 ms. The new code cancels any existing timer before the check, finds time > 0, and starts the same timer. Now suppose endTime lies a minute in the past, so time is about -60000. The present code skips the positive branch, sets timeTv and leftTv to GONE and cancels any timer. The new code cancels any timer and then sets both views to GONE. The visible result is identical, and the only internal difference is that the field is now null.

dismiss keeps its order: stop the countdown, then close the dialog. It simply calls cancelTimer instead of the inline check. The class header says dismiss cancels the timer before closing so that no tick touches the views afterwards, and that stays true. Calling dismiss twice is also still safe: the second call finds timer null and goes straight to mDialog.dismiss().

For the buttons, bindButton keeps the exact order of the three calls, visibility then text then listener. So each setter still leaves its button visible, labelled and wired as before, and a null listener is still passed through to setOnClickListener unchanged.

A test for this should pin down the observable outcomes, not the helpers. Setting an end time in the past must leave timeTv and leftTv GONE. Setting a future end time twice must leave only the second countdown writing to timeTv. Letting a short countdown run out must hide both views. Calling dismiss while a countdown runs must stop further ticks. Each button setter must leave its button visible with the given text and listener, and must return the same dialog instance for chaining.

@@ -33,8 +33,9 @@
 	private TextView timeTv;
 	private TextView leftTv;
 	/**
-	 * At most one countdown exists at a time: setWindingTime replaces or cancels it, and dismiss
-	 * cancels it.
+	 * At most one countdown exists at a time. Every stop goes through cancelTimer, which
+	 * setWindingTime calls before it starts or skips a countdown and dismiss calls before closing;
+	 * the field is null after such a cancel.
 	 */
 	private MyCountDownTimer timer;
 
@@ -74,38 +75,39 @@
 		// This is the number of milliseconds left until endTime; for an end five minutes ahead it
 		// is about 300000, giving a timer that ticks every 1000 ms.
 		long time = end - current;
+		// The old timer is cancelled first so two timers never write to timeTv at once, and so an
+		// end time already reached leaves no timer behind.
+		cancelTimer();
 		if (time > 0) {
-			if (timer != null) {
-				// The old timer is cancelled first so two timers never write to timeTv at once.
-				timer.cancel();
-			}
 			timer = new MyCountDownTimer(time, 1000);
 			timer.start();
 		} else {
 			// An end time already reached hides the countdown and its label instead of starting a
 			// timer.
-			timeTv.setVisibility(View.GONE);
-			leftTv.setVisibility(View.GONE);
-			if (timer != null) {
-				timer.cancel();
-			}
+			hideCountdown();
 		}
 	}
 
 	public WeChatDialog setNegativeButton(CharSequence text,
 			View.OnClickListener listener) {
-		negativeBtn.setVisibility(View.VISIBLE);
-		negativeBtn.setText(text);
-		negativeBtn.setOnClickListener(listener);
+		bindButton(negativeBtn, text, listener);
 		return this;
 	}
 
 	public WeChatDialog setPositiveButton(CharSequence text,
 			View.OnClickListener listener) {
-		positiveBtn.setVisibility(View.VISIBLE);
-		positiveBtn.setText(text);
-		positiveBtn.setOnClickListener(listener);
+		bindButton(positiveBtn, text, listener);
 		return this;
+	}
+
+	/**
+	 * Shows the button with the given text and click listener; shared by both button setters.
+	 */
+	private void bindButton(Button button, CharSequence text,
+			View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 	public WeChatDialog setTitle(CharSequence title) {
@@ -132,10 +134,27 @@
 	}
 
 	public void dismiss() {
+		cancelTimer();
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Stops the running countdown, if any, so no later tick or finish writes to timeTv or leftTv.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
-		mDialog.dismiss();
+	}
+
+	/**
+	 * Hides the countdown text and its label together; used when the end time has already passed
+	 * and when the countdown runs out.
+	 */
+	private void hideCountdown() {
+		timeTv.setVisibility(View.GONE);
+		leftTv.setVisibility(View.GONE);
 	}
 
 	public class MyCountDownTimer extends CountDownTimer {
@@ -146,8 +165,7 @@
 
 		@Override
 		public void onFinish() {
-			timeTv.setVisibility(View.GONE);
-			leftTv.setVisibility(View.GONE);
+			hideCountdown();
 		}
 
 		@Override
